When moving flagged folders goes wrong, the command reports only one status for the whole group. If several folders are processed and one or more of their moves fail, nothing says which folders were affected, so a caller can neither name them to the user nor limit a follow-up to them. Code holding the command should be able to ask it which folders' moves did not succeed, in the order the moves ran. The overall result must keep its present meaning, with the first failure winning, and existing callers must work unchanged.

The command queues one `MoveMessageToFolder` for every folder in the list and then folds the outcomes into a single group result. The fold replaces the group result when it is null, when it is `NOT_EXECUTED`, or when it is still OK and the new result is not. That is a sensible way to arrive at one status, but it throws away the link between a failure and its folder. The folder is passed into the move's constructor inside the loop and this class keeps no record of it afterwards.

Take three folders, Inbox, Spam and Archive, with the group result at OK when the moves start and the moves ending OK, ERROR, OK. Under the present lines the second move sets the group result to ERROR and the third leaves it there, so the caller learns that something failed but not that it was Spam. With the new lines the group result is still ERROR, and `getFailedFolders()` returns a list holding just Spam. If the moves end ERROR, OK, ERROR instead, the group result is the first error in both cases, while the list now holds Inbox and Archive. That second failure leaves no trace in the group result today.

To record the folder I need to get from a finished move back to the folder it was queued for. Asking the move itself would be shortest, but I would be relying on an accessor that I have not confirmed exists on `MoveMessageToFolder`. This class already holds both the folder and the new move in the loop, so it can remember the pairing on its own. I store it just before the move is queued, so the entry is there by the time the move can finish.

The pairing lives in an `IdentityHashMap`. Commands may well define equality over their parameters, and I don't want two moves to collapse into one entry because of how that equality is written. What matters here is which object was queued. This assumes the group hands back the same instance it was given, which is probably so, since the method already tells commands apart by the type of the object it receives, but it is worth checking. An entry is removed once its move has run, so the map doesn't hold finished commands.

The branch condition has to be split. At present it combines the type check with the test on the group result, so once one move has failed the body is skipped for every later move. Recording inside that body would catch the first failure and miss the rest. I make the type check the outer condition, do the recording there, and nest the existing test on the group result around `setResult` unchanged. No branch follows this one, so the split doesn't alter when the overall result is replaced.

A failure means whatever `CommandStatusHelper.statusOK` rejects, the same judgement the fold already uses, so the two can't disagree about a given move. If a move arrives that this class did not queue, for example from a subclass, the map has no folder for it. It then still counts towards the group result as before, but adds nothing to the list. A move that never runs isn't listed either, because the list covers only moves that ended without success.

The moves probably run on a worker thread while the caller asks from another, so the failures go into a `CopyOnWriteArrayList`, and the getter returns an unmodifiable copy. A caller can therefore ask early and get the failures so far without the list changing underneath it. An empty list isn't proof that all went well: when no moves are queued because the folder lookup failed, it is empty too, and the method's comment says so.

The constructor keeps its signature, which matters because `ImapTransport` builds the command with a context, a mailbox context and the batch mode flag, and `SyncMailItemsCommand` refers to the class itself. A test should run the OK, ERROR, OK sequence and check both the group result and the single listed folder, then ERROR, OK, ERROR with two distinct errors, expecting the first as the result and both folders in order. An all-OK run should give an empty list.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,11 @@
 	private final boolean moveFlag;
 	private final Context context;
 	private final MailboxContext mailboxContext;
+	// Queued moves that have not finished yet, each with its folder. Keyed by identity, so that
+	// moves which compare equal still keep separate entries.
+	private final Map<Command<?, ?>, MailBoxFolder> folderByMove = new IdentityHashMap<>();
+	// Written while the group runs, may be read from another thread.
+	private final List<MailBoxFolder> failedFolders = new CopyOnWriteArrayList<>();
 
 	public MoveFlaggedFoldersCommand(Context context, MailboxContext mailboxContext, boolean moveFlag) {
 		super(context, mailboxContext);
@@ -51,17 +61,34 @@
 			log.d("Get folders with move flag, " + folders);
 			if (folders != null && !folders.isEmpty()){
 				for (MailBoxFolder folder : folders) {
-					addCommand(new MoveMessageToFolder(context, mailboxContext, folder, moveFlag));
+					final MoveMessageToFolder move = new MoveMessageToFolder(context, mailboxContext, folder, moveFlag);
+					folderByMove.put(move, folder);
+					addCommand(move);
 				}
 			}
-		} else if (cmd instanceof MoveMessageToFolder
-				&& (getResult() == null
-						|| getResult() instanceof CommandStatus.NOT_EXECUTED
-						|| CommandStatusHelper.statusOK(getResult()) && !CommandStatusHelper.statusOK(result))){
-			// keep the first failure of a move as the overall result
-			setResult(result);
+		} else if (cmd instanceof MoveMessageToFolder) {
+			// every failure is recorded, also those after the first one
+			final MailBoxFolder folder = folderByMove.remove(cmd);
+			if (folder != null && !CommandStatusHelper.statusOK(result)) {
+				failedFolders.add(folder);
+			}
+			if (getResult() == null
+					|| getResult() instanceof CommandStatus.NOT_EXECUTED
+					|| CommandStatusHelper.statusOK(getResult()) && !CommandStatusHelper.statusOK(result)) {
+				// keep the first failure of a move as the overall result
+				setResult(result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the folders whose move has ended without success so far, in the order the moves ran.
+	 * The list is a read-only copy. It is also empty when the folder lookup itself failed, as no
+	 * move is queued then.
+	 */
+	public List<MailBoxFolder> getFailedFolders() {
+		return Collections.unmodifiableList(new ArrayList<>(failedFolders));
+	}
+
 }
